On devices that use the platform fold callback, a page that starts listening after the fold state is already known hears nothing until the device is next folded or unfolded, so it can lay itself out wrongly. A newly added listener should promptly receive the last known state, without other listeners being told again.

The gap comes from the check in applyFoldState. It goes ahead only when foldInfo is null or when the new hover result differs from foldInfo.isHovered(). That suits listeners who were there from the start, but addListener merely puts a newcomer into listeners. Even if the platform reports the current state again when the callback is registered, which it probably does, the hover result matches foldInfo and nobody is told. The brand path probably does not share this, since it sets up a fresh strategy on each addListener call, so I limit the new behaviour to the case where brandSupported is false.

The cheapest option would be to call notifyListeners with foldInfo from addListener, but that repeats an unchanged state to every listener. Clearing foldInfo would have the same effect and also lose the state. I prefer to let the existing posting code take an optional target: null means everyone, and a given listener means only that one. notifyListeners keeps its signature and passes null, so the responsive controller, which calls it directly, still reaches all listeners. The newcomer gets its update on the main handler and as a clone, like every other update.

Take a device in hover, with foldStatus 2 and listener A registered, when B is added. Today a repeated hover report makes newFoldedMode true against isHovered() true, so B gets nothing. With the change B gets one clone with foldStatus 2 and A gets nothing extra. If B is the first listener and foldInfo is null, nothing is replayed and the first platform report reaches it as before.

The target is matched inside the loop over listeners, so a listener removed before the post runs is not called. If an update is already queued when B joins, B may hear the same state twice, which is harmless. The replay sits inside the contains check, so adding A again does not replay to A. Callers reset foldInfo to null once no listener is left, so an old state should not leak into a later session. The comment in applyFoldState about what listeners hear needs rewording, as it is now true only of that method. A test should pin down a late listener getting exactly one update, the earlier one getting none, and no replay while foldInfo is null.

@@ -280,7 +280,7 @@
     public static void applyFoldState(FoldStateManager manager, boolean hoverMode) {
         manager.updateScreenInfo();
         boolean newFoldedMode = hoverMode && manager.screenHeight == manager.physicalWidth;
-        // Listeners hear only the first state and later flips of the hover result; foldStatus
+        // This method sends only the first state and later flips of the hover result; foldStatus
         // becomes 2 for hover and 1 otherwise.
         if (manager.foldInfo == null || manager.foldInfo.isHovered() != newFoldedMode) {
             if (manager.foldInfo == null) {
@@ -296,6 +296,14 @@
      * change.
      */
     public void notifyListeners(FoldDeviceInfo deviceInfo) {
+        postFoldState(deviceInfo, null);
+    }
+
+    /**
+     * A null target tells every listener; otherwise only the target is told, and only if it is
+     * still registered when the post runs.
+     */
+    private void postFoldState(FoldDeviceInfo deviceInfo, FoldStateListener target) {
         FoldGlobals.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -317,7 +325,9 @@
                         // exception from one listener ends the loop, so later listeners miss that
                         // update.
                         for (FoldStateListener listener : listeners) {
-                            listener.onFoldStateChanged(deviceInfo.clone());
+                            if (target == null || target == listener) {
+                                listener.onFoldStateChanged(deviceInfo.clone());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -415,6 +425,11 @@
         // Adding the same listener twice keeps one entry, but the refresh below still runs again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // applyFoldState stays silent while the hover result is unchanged, so on the proxy
+            // path a listener that joins later is told the last known state here.
+            if (!brandSupported && foldInfo != null) {
+                postFoldState(foldInfo, listener);
+            }
         }
 
         // On the brand path, a fresh strategy replaces foldStrategy and refreshFoldState pushes
